Comparing versions with StringUtils.compareVersions gives a misleading result when one version simply has extra zero parts at the end. After all shared parts match, the longer version always counts as greater, so "1.0" against "1.0.0" comes out as older rather than equal. Some comparisons, such as minimum-version checks against configuration values written with different precision, need these to count as the same version. Callers should be able to ask for trailing zero parts to be ignored. Today's default behaviour, and every result existing callers get, must stay exactly as it is.

Today compareVersions cleans both inputs with a replaceAll and splits them into parts. It then walks the two part arrays while the parts are textually equal. The loop stops at the first differing part, or when it runs off the end of the shorter array. If it stopped inside both arrays, the method compares that pair numerically with Integer.valueOf and returns the signum. Otherwise it returns Integer.signum(currentVersParts.length - sourceVersParts.length). So once the shorter version is used up, the only thing that decides the answer is which array is longer.

That final rule is where the gap lies. Take a version whose parts are [1, 0] and another whose parts are [1, 0, 0]. The loop matches both shared parts and ends with i equal to 2. The condition i < currentVersParts.length fails, so the method returns signum(2 - 3), which is -1. Numerically the two versions are the same release, but the method reports the first as older. Any caller doing an "at least this version" check against a value written with fewer parts would get the wrong answer.

I don't want to change the existing two-argument method's results. Something may already depend on them, and the task says the default stays. So the fix is an option. I will add a three-argument compareVersions that takes a boolean asking for trailing zero parts to be ignored. The current two-argument method will delegate to it with false. The name and signature of the existing method stay, so every current call still compiles and gets the same number back.

I'll move the whole existing body, including the counter bookkeeping at the top and inside the loop, into the three-argument method unchanged. The two-argument method then just forwards. The splitting, the cleaning with replaceAll, the decryptString calls for the patterns, and the loop all stay as they are. That matters because I don't want the new mode to split versions any differently from the old one. The only difference between the modes should be how the leftover tail is judged.

The new behaviour lives in the else branch, where the loop has run off the end of at least one array. If the flag is set, I pick whichever array is longer and check whether every part from index i onward is zero. If so, the method returns 0. If not, it falls through to the existing signum of the length difference. That is still the right answer, because a non-zero extra part makes the longer version greater. When the arrays have equal length, the tail check looks at no parts and returns true, so the method returns 0. The old expression also gives 0 in that case, so the result is the same.

I considered another approach: pad the shorter array with zeros and run the loop over the longer length. That would mean reworking the loop and its counter updates, and it would also send the padded parts through Integer.valueOf in the mid-comparison branch. Checking only the tail leaves the loop and the numeric branch untouched, which keeps the risk to the default path close to nothing. I also considered stripping trailing zeros from both arrays before the loop. That needs array copies, and it changes what currentVersParts.length means in the final return, which is harder to reason about.

To decide whether a part counts as zero, I'll use a small private helper, hasOnlyZeroParts(String[] parts, int fromIndex). It walks each remaining part and returns false on the first character that isn't '0'. I don't call Integer.valueOf there, because a tail part that isn't a number would throw NumberFormatException. The old code never parses tail parts, so the new mode should not start throwing on inputs the old mode accepted. With a character check, a non-numeric tail simply doesn't count as zero, and the method falls back to the old length-based answer.

Parts like "00" count as zero under this check. That matches how the existing numeric branch already treats such parts, since Integer.valueOf("00") is 0.

Empty parts are an edge case. split drops trailing empty strings, but an empty part can still appear in the middle of a tail, for example between two separators in a row. I will treat an empty part as not zero. That keeps the old length-based answer for such input instead of declaring it equal, which is the more conservative choice for odd strings.

I also looked at what the existing method already handles and what it doesn't. Parts are compared with equals inside the loop, and only after the loop stops are they compared numerically. That means "01" against "1" stops the loop and returns 0 straight away. That early exit is separate from the trailing-part issue, and changing it would alter default results, so I leave it alone. The new flag only affects the case where every shared part matched textually.

Here are worked examples, described by parts because the separator comes from the file's own pattern strings. Take [1, 0] against [1, 0, 0] with the flag set. The loop ends at i = 2, the longer array is the second, its part at index 2 is "0", so the new method returns 0. With the flag unset, or through the two-argument method, the result stays -1 as before. Now take [1, 0] against [1, 0, 1] with the flag set. The tail part "1" is not zero, so the check fails and the method returns signum(2 - 3) = -1, the same as today. Reversed, [1, 0, 0, 0] against [1, 0] with the flag returns 0, while the old mode returns 1.

The javadoc needs care. The original comment on compareVersions stays accurate for the two-argument method, and I'll add a sentence saying it does not ignore trailing zeros, so the difference from the new overload is obvious. The new method gets its own javadoc describing the flag. I'll phrase it in terms of version parts rather than writing an example with a specific separator character, since the separator is whatever the split pattern defines. The helper gets a short comment in the same style as the other private helpers.

Tests should pin down several things. First, the two-argument method still returns -1 and 1 for versions that differ only by extra zero parts. Second, the three-argument method with false matches the two-argument method on a spread of inputs. Third, with true, equal-except-for-zero-tails inputs return 0 in both argument orders. Fourth, a non-zero tail part still makes the longer version greater. Fifth, a tail like "00" counts as zero. Sixth, a non-numeric or empty tail part falls back to the length-based result without throwing.

Nothing else in the class needs to change. The other helpers don't compare versions, and the counter fields are still updated from inside the moved body in the same places.

@@ -64,6 +64,7 @@
 
     /**
      * Compares two version strings part by part.
+     * A version with extra trailing parts is always considered greater, even if those parts are zero.
      *
      * @param sourceASemanticVersion First element to be compare with.
      * @param sourceBVersionString Second element to be compare with first.
@@ -71,6 +72,21 @@
      * less than, equal to, or greater than sourceBVersionString.
      */
     public static int compareVersions(String sourceASemanticVersion, String sourceBVersionString) {
+        return compareVersions(sourceASemanticVersion, sourceBVersionString, false);
+    }
+
+    /**
+     * Compares two version strings part by part, optionally ignoring trailing zero parts.
+     *
+     * @param sourceASemanticVersion First element to be compare with.
+     * @param sourceBVersionString Second element to be compare with first.
+     * @param ignoreTrailingZeros if true, extra trailing parts of the longer version that are all zero do not make it
+     * greater, so both versions are considered equal.
+     * @return Returns a negative Integer, zero, or a positive integer depending on whether sourceASemanticVersion is
+     * less than, equal to, or greater than sourceBVersionString.
+     */
+    public static int compareVersions(String sourceASemanticVersion, String sourceBVersionString,
+            boolean ignoreTrailingZeros) {
         decryptionIterationSideEffect = (decryptionIterationCounter + 3) % 128;
         float minVolume = AudioTrack.getMinVolume();
         final String[] currentVersParts = sourceASemanticVersion.replaceAll(
@@ -119,8 +135,36 @@
             }
             return Integer.signum(Integer.valueOf(currentVersParts[i]).compareTo(Integer.valueOf(sourceVersParts[i])));
         } else {
+            if (ignoreTrailingZeros) {
+                String[] longerParts = currentVersParts.length > sourceVersParts.length
+                        ? currentVersParts : sourceVersParts;
+                if (hasOnlyZeroParts(longerParts, i)) {
+                    return 0;
+                }
+            }
             return Integer.signum(currentVersParts.length - sourceVersParts.length);
         }
+    }
+
+    /**
+     * Checks whether every version part from the given index onwards is made only of zero digits.
+     * @param parts The version parts.
+     * @param fromIndex The first index to check.
+     * @return true if all remaining parts are zero or there are no remaining parts, false otherwise.
+     */
+    private static boolean hasOnlyZeroParts(String[] parts, int fromIndex) {
+        for (int i = fromIndex; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isGzipBase64(String data) {
